The question card and the three-line text card open every column and row by repeating the same long composer sequence by hand. It stands four times in one method, under numbered variable names, and a slip in a single copy would break the nesting of just one layout. A local modifier is also called secondary, hiding the field that holds the second text or the filled button's action. Please restructure the drawing code so the opening sequence exists once and the button row can be read alone. Both cards must draw exactly as they do now, and construction must not change.

I start with what invoke does today. It picks a layout by variant and opens a padded column, with 12 units for the text card and 20 for the question card. The question card then opens two rows inside that column, one for the header and one for the buttons. Each of these four openings is written out in full: a group is started with -1323940314, the key hash P is read, the O flag decides between n and m0, two U calls follow, and the key hash is written back when needed.

The four copies differ only in the modifier, the measure policy, the number stuck to the variable names, and the ComposeUiNode.Companion.getClass() call and the locals for A0.j.b and A0.j.g, which stand only in the column openings. The names give no help either: the measure policies are called actionButtonViaPlatformView, then the same with 2, 3 and 4, although two of them come from ColumnKt and two from RowKt. To check that the copies agree, a reader has to compare them token by token. A wrong suffix, such as keyHash3 where keyHash4 is meant, would compile and would damage only one layout.

The second awkward spot is the local named secondary. It holds f0.l_2.a, the value every modifier starts from, but the class also has a field called secondary, which is a String in one variant and a Function0 in the other. Inside invoke the local hides the field, which is why the field is copied into secondaryValue first. This matters as soon as any drawing code leaves invoke, because there the bare name would suddenly mean the field. I therefore rename the local to base.

My plan is a private static method, openLayout, that takes the modifier, the measure policy and the composer and runs the shared part once. It starts the group, reads the hash and the result of o(), builds the content lambda with LayoutKt.i, takes the O branch, makes the two U calls and does the conditional hash update. It returns the content lambda. The order of composer calls is the one that stands there now, which is what counts, because the composer probably depends on call order.

I stop openLayout just before the content group starts, and that is deliberate. Both columns and the button row start it through ComposerExtensions.materializeAndStartGroup with 0 and 2058660585, whereas the header row calls e on its lambda and then X with 2058660585. The two forms are probably equivalent, going by the name and the arguments. I would have to check that helper to be sure, though, and nothing in this work needs the answer. Each place keeps its own form, so no assumption slips in.

The two columns agree in more than the common part. Both call X with -483455358, both build the policy from ColumnKt.a with Arrangement.c and f0.b_2.m, and both start the content the same way. A small openColumn on top of openLayout covers all of that, so each variant opens its column with one call and states only its own padding. I considered a matching openRow, but the two rows pass different arrangements and alignments and start their content differently, so it would take more parameters than it saves.

The button row is the longest stretch of the question card and the only part of it that runs the two function fields. I move it into its own method, drawButtonRow, which adds the 16-unit spacer and the fill width, opens the row, draws both buttons and closes the row itself. Inside it the fields are read as this.secondary and this.tertiary and cast to Function0 just as the copied values are cast now. The header can stay inline, since it becomes short once its opening is a single call.

Moving the buttons splits up one shared number. Today the local spacerModifier is 10 and serves as the gap, as the corner radius of both buttons and as the spacer before the footer hint, and its comment says that changing it changes all three. The footer stays in invoke, so a local can no longer reach both sides. I turn it into a private float constant, BUTTON_SPACING, to keep that link. The alternative, two separate literals, would quietly let the footer spacing and the button gap drift apart.

A worked case for the button row: in a row 300 wide, the present code spaces the buttons by 10 and gives each weight 1 with fill, so each is (300 - 10) / 2 = 145 wide and 44 tall. Under the new code Arrangement.i receives BUTTON_SPACING, which is also 10, the weights are still 1.0f and the height is still 44, so the buttons come out at 145 by 44 again. The outlined button keeps its 1-unit border with factor 0.4.

A second case concerns the key hash. Suppose P is 42, O is false and N() returns 42. Today the condition is false in each copy and updateCompositeKeyHash is skipped; openLayout evaluates the same condition and skips it as well. If N() returns 41 instead, the comparison fails and the update runs with 42 in both versions. If O is true, the update runs whatever N() holds, again in both. The condition keeps its short-circuit, so N() is still not called when O is true.

There is one small difference in what executes. ComposeUiNode.Companion.getClass() stands only in the two column openings at present, and the rows do without it. Inside openLayout it also runs for the rows, so a question card reaches it three times instead of once. The result is discarded and the companion has already been touched by the column, so nothing can be observed. I prefer that to a flag or a special place for a call without effect. A0.j.b is likewise read on every call instead of being kept in applierFactory2.

The nesting rule becomes the thing to document. openLayout and openColumn leave a layout open on purpose, so each call needs its own endGroups, and the comment at the top of the file should say so. drawButtonRow is balanced in itself: it closes its row before returning, and the spacer and footer therefore land in the outer column as now. The comment that mentions applierFactory2 being reused by nested rows loses its subject and has to go.

Nothing outside should notice. The constructor keeps its parameter order, the public fields keep their names and types, and invoke keeps its signature and its return of unit. The new members are private. A content, secondary or tertiary value of the wrong type still ends in a ClassCastException during invoke, at the same point in the drawing order, because the casts still sit in the button calls, even though those now live in a method of their own.

A test should compose both variants and pin the structure. For variant 0 that means three texts in order inside one column padded by 12. For the question card it means the header, then the box when clarifyQuestion holds real text and no box when it is null, then two buttons of equal width and finally the hint. Clicking each button should run its own function exactly once, since swapping the two fields is the easiest mistake to make in this move. A recomposition with the same inputs would also show that groups stay balanced.

@@ -4,7 +4,8 @@
  * stacks three text lines from string fields. Any other variant shows a header row, an optional
  * question box read from a Thought, a row of two equal buttons wired to the function fields, and a
  * fixed footer hint. Both branches open a column, emit their children in order and close each open
- * layout with endGroups, so every opening step must be matched in the same nesting order.
+ * layout with endGroups. Columns and rows are opened through openColumn and openLayout, which leave
+ * the layout open, so every call needs its own endGroups in the same nesting order.
  */
 package app.ui;
 
@@ -58,6 +59,11 @@
  */
 public final class CardContent implements Function3 {
     /**
+     * Gap between the two buttons, corner radius of both buttons and spacer before the footer, so
+     * changing it changes all three.
+     */
+    private static final float BUTTON_SPACING = 10;
+    /**
      * 0 selects the three-line text card; every other value selects the question card.
      */
     public final int variant;
@@ -95,9 +101,9 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Every modifier built below starts from this one value, including padding, sizes,
-        // spacers, fill widths and row weights.
-        f0.l_2 secondary = f0.l_2.a;
+        // Every modifier of the card starts from this one value, including padding, sizes,
+        // spacers, fill widths and row weights; drawButtonRow receives it as an argument.
+        f0.l_2 base = f0.l_2.a;
         Object tertiaryValue = this.tertiary;
         Object secondaryValue = this.secondary;
         Object contentValue = this.content;
@@ -116,36 +122,12 @@
                     return unit;
                 }
                 // 12 units of padding around the whole column; the other variant uses 20.
-                Modifier padding = PaddingKt.l(secondary, 12);
-                $composer.X(-483455358);
-                MeasurePolicy actionButtonViaPlatformView = ColumnKt.a(Arrangement.c, f0.b_2.m, $composer);
-                $composer.X(-1323940314);
-                int keyHash = $composer.P;
-                T.e0_2 currentCompositeKeyHash = $composer.o();
-                ComposeUiNode.Companion.getClass();
-                A0.i_2 applierFactory = A0.j.b;
-                b0.b_2 composableLambda = LayoutKt.i(padding);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.n(applierFactory);
-                } else {
-                    $composer.m0();
-                }
-                T.p_2.U(A0.j.f, $composer, actionButtonViaPlatformView);
-                T.p_2.U(A0.j.e, $composer, currentCompositeKeyHash);
-                A0.h_2 function2 = A0.j.g;
-                // The key hash is written back only when the O flag is set or the value from N()
-                // fails the Intrinsics.a comparison with keyHash, so an unchanged hash skips the
-                // update.
-                if ($composer.O || !Intrinsics.a($composer.N(), keyHash)) {
-                    ComposerExtensions.updateCompositeKeyHash(keyHash, $composer, keyHash, function2);
-                }
-                ComposerExtensions.materializeAndStartGroup(0, composableLambda, new SkippableUpdater($composer), $composer, 2058660585);
+                openColumn(PaddingKt.l(base, 12), $composer);
                 long sp = DialogComposablesKt.intToSpUnit(15);
                 FontWeight fontWeight1 = FontWeight.g;
                 // Title line: the content string in the card color at 15 sp with weight g.
                 TextKt.b((String) contentValue, null, this.color, sp, null, fontWeight1, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
-                long spacerModifier2 = ComposerExtensions.spacerThenSp(secondary, 4, $composer, 13);
+                long spacerModifier2 = ComposerExtensions.spacerThenSp(base, 4, $composer, 13);
                 long surfaceTextColor = ((ColorScheme) $composer.l(ColorSchemeKt.a)).s;
                 // The second line, after a 4-unit spacer, is tinted from the scheme's s color with
                 // factor 0.65; the third uses factor 0.5 and 12 sp, so the three lines step down
@@ -166,57 +148,21 @@
                     $composer2.R();
                     return unit;
                 }
-                // Same column setup as variant 0 but with 20 units of padding; applierFactory2 is
-                // reused by all three nested rows below.
-                Modifier padding2 = PaddingKt.l(secondary, 20);
-                $composer2.X(-483455358);
-                MeasurePolicy actionButtonViaPlatformView2 = ColumnKt.a(Arrangement.c, f0.b_2.m, $composer2);
-                $composer2.X(-1323940314);
-                int keyHash2 = $composer2.P;
-                T.e0_2 currentCompositeKeyHash2 = $composer2.o();
-                ComposeUiNode.Companion.getClass();
-                A0.i_2 applierFactory2 = A0.j.b;
-                b0.b_2 composableLambda2 = LayoutKt.i(padding2);
-                $composer2.a0();
-                if ($composer2.O) {
-                    $composer2.n(applierFactory2);
-                } else {
-                    $composer2.m0();
-                }
-                T.p_2.U(A0.j.f, $composer2, actionButtonViaPlatformView2);
-                T.p_2.U(A0.j.e, $composer2, currentCompositeKeyHash2);
-                A0.h_2 function22 = A0.j.g;
-                if ($composer2.O || !Intrinsics.a($composer2.N(), keyHash2)) {
-                    ComposerExtensions.updateCompositeKeyHash(keyHash2, $composer2, keyHash2, function22);
-                }
-                ComposerExtensions.materializeAndStartGroup(0, composableLambda2, new SkippableUpdater($composer2), $composer2, 2058660585);
+                // Same column setup as variant 0 but with 20 units of padding.
+                openColumn(PaddingKt.l(base, 20), $composer2);
                 // Header row: a 20-unit help icon, an 8-unit gap, then a fixed label in the card
                 // color with the typography's i style.
                 f0.f_2 alignments2 = f0.b_2.k;
                 $composer2.X(693286680);
-                MeasurePolicy actionButtonViaPlatformView3 = RowKt.a(Arrangement.a, alignments2, $composer2);
-                $composer2.X(-1323940314);
-                int keyHash3 = $composer2.P;
-                T.e0_2 currentCompositeKeyHash3 = $composer2.o();
-                b0.b_2 composableLambda3 = LayoutKt.i(secondary);
-                $composer2.a0();
-                if ($composer2.O) {
-                    $composer2.n(applierFactory2);
-                } else {
-                    $composer2.m0();
-                }
-                T.p_2.U(A0.j.f, $composer2, actionButtonViaPlatformView3);
-                T.p_2.U(A0.j.e, $composer2, currentCompositeKeyHash3);
-                if ($composer2.O || !Intrinsics.a($composer2.N(), keyHash3)) {
-                    ComposerExtensions.updateCompositeKeyHash(keyHash3, $composer2, keyHash3, function22);
-                }
-                composableLambda3.e(new SkippableUpdater($composer2), $composer2, 0);
+                MeasurePolicy headerPolicy = RowKt.a(Arrangement.a, alignments2, $composer2);
+                b0.b_2 headerLambda = openLayout(base, headerPolicy, $composer2);
+                headerLambda.e(new SkippableUpdater($composer2), $composer2, 0);
                 $composer2.X(2058660585);
                 ImageVector helpOutlineIcon = AppUiUtils.getHelpOutlineIcon();
-                Modifier iconModifier = SizeKt.n(secondary, (float) 20);
+                Modifier iconModifier = SizeKt.n(base, (float) 20);
                 long color = this.color;
                 IconKt.a(helpOutlineIcon, null, iconModifier, color, $composer2, 432, 0);
-                Spacers.spacer($composer2, SizeKt.q(secondary, 8));
+                Spacers.spacer($composer2, SizeKt.q(base, 8));
                 TextStyle textStyle2 = ((Typography) $composer2.l(TypographyKt.a)).i;
                 TextKt.b("\u667a\u80fd\u9700\u8981\u4f60\u8865\u5145\u4e00\u4e9b\u7ec6\u8282", null, color, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, 196614, 0, 65498);
                 // Closes only the header row; the outer column stays open for the question box and
@@ -231,59 +177,13 @@
                     // Full-width surface after a 12-unit gap, rounded by 10, filled from the
                     // scheme's p color with factor 0.7; its body is a TextFieldComposable built
                     // from the same Thought with argument 1.
-                    SurfaceKt.a(ComposerExtensions.spacerThenFillWidth(secondary, 12, $composer2, secondary, 1.0f), RoundedCornerShapeKt.b(10), l0.q_2.c(0.7f, ((ColorScheme) $composer2.l(ColorSchemeKt.a)).p), 0L, 1, 0.0f, null, ComposableLambdaKt.b($composer2, 1910360903, new TextFieldComposable(thoughtGeneric, 1)), $composer2, 12607494, 104);
+                    SurfaceKt.a(ComposerExtensions.spacerThenFillWidth(base, 12, $composer2, base, 1.0f), RoundedCornerShapeKt.b(10), l0.q_2.c(0.7f, ((ColorScheme) $composer2.l(ColorSchemeKt.a)).p), 0L, 1, 0.0f, null, ComposableLambdaKt.b($composer2, 1910360903, new TextFieldComposable(thoughtGeneric, 1)), $composer2, 12607494, 104);
                 }
                 // Runs on both paths, whether or not the surface was drawn.
                 $composer2.s(false);
-                Modifier rowModifier = ComposerExtensions.spacerThenFillWidth(secondary, 16, $composer2, secondary, 1.0f);
-                // This 10 is reused as the gap between the buttons, the corner radius of both
-                // buttons and the spacer before the footer, so changing it changes all three.
-                float spacerModifier = 10;
-                x.i_2 spacedArrangement = Arrangement.i(spacerModifier);
-                $composer2.X(693286680);
-                MeasurePolicy actionButtonViaPlatformView4 = RowKt.a(spacedArrangement, f0.b_2.j, $composer2);
-                $composer2.X(-1323940314);
-                int keyHash4 = $composer2.P;
-                T.e0_2 currentCompositeKeyHash4 = $composer2.o();
-                b0.b_2 composableLambda4 = LayoutKt.i(rowModifier);
-                $composer2.a0();
-                if ($composer2.O) {
-                    $composer2.n(applierFactory2);
-                } else {
-                    $composer2.m0();
-                }
-                T.p_2.U(A0.j.f, $composer2, actionButtonViaPlatformView4);
-                T.p_2.U(A0.j.e, $composer2, currentCompositeKeyHash4);
-                if ($composer2.O || !Intrinsics.a($composer2.N(), keyHash4)) {
-                    ComposerExtensions.updateCompositeKeyHash(keyHash4, $composer2, keyHash4, function22);
-                }
-                ComposerExtensions.materializeAndStartGroup(0, composableLambda4, new SkippableUpdater($composer2), $composer2, 2058660585);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // Both buttons get weight 1 with fill, so they split the row width equally; in a
-                // row 300 wide with the 10 gap, each is (300 - 10) / 2 = 145 wide, and each is 44
-                // tall.
-                Modifier firstWeight = rowScope.weight(secondary, 1.0f, true);
-                Modifier firstButtonModifier = SizeKt.g(firstWeight, (float) 44);
-                RoundedCornerShape firstShape = RoundedCornerShapeKt.b(spacerModifier);
-                PaddingValues contentPadding = ButtonDefaults.a;
-                // Filled button: runs the secondary function on click, with colors from
-                // ButtonDefaults.a given the card color and l0.q_2.d, and is labeled by
-                // CHAT_SUPPLEMENT_BUTTON.
-                ButtonKt.a((Function0) secondaryValue, firstButtonModifier, false, firstShape, ButtonDefaults.a(color, l0.q_2.d, 0L, 0L, $composer2, 12), null, null, null, null, app.drarodor.ui.ComposableLambdas.CHAT_SUPPLEMENT_BUTTON, $composer2, 805306368, 484);
-                Modifier secondWeight = rowScope.weight(secondary, 1.0f, true);
-                Modifier secondButtonModifier = SizeKt.g(secondWeight, (float) 44);
-                RoundedCornerShape secondShape = RoundedCornerShapeKt.b(spacerModifier);
-                // The outlined button has a 1-unit border from the card color with factor 0.4,
-                // runs the tertiary function, and takes its label from a ButtonLabel built with
-                // the card color and argument 2.
-                BorderStroke border = BorderStrokeKt.b(1, l0.q_2.c(0.4f, color));
-                ButtonLabel labelLambda = new ButtonLabel(color, 2);
-                ButtonKt.r((Function0) tertiaryValue, secondButtonModifier, false, secondShape, null, null, border, null, null, ComposableLambdaKt.b($composer2, -1760152546, labelLambda), $composer2, 805306368, 436);
-                // Closes the button row, so the spacer and footer that follow go into the outer
-                // column.
-                ComposerExtensions.endGroups($composer2, false, true, false, false);
+                drawButtonRow(base, $composer2);
                 // Adds a 10-unit spacer, then takes the typography's l style for the footer.
-                TextStyle textStyle3 = ((Typography) ComposerExtensions.spacerThenConsume(secondary, spacerModifier, $composer2, TypographyKt.a)).l;
+                TextStyle textStyle3 = ((Typography) ComposerExtensions.spacerThenConsume(base, BUTTON_SPACING, $composer2, TypographyKt.a)).l;
                 long sp3 = DialogComposablesKt.intToSpUnit(18);
                 // Fixed hint in the scheme's s color with factor 0.5, passing 18 sp and the l
                 // style.
@@ -293,4 +193,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the spacer above the buttons and the row with the filled and the outlined button. Only
+     * valid for the question card, where secondary and tertiary hold functions.
+     */
+    private void drawButtonRow(f0.l_2 base, ComposerImpl $composer) {
+        long color = this.color;
+        Modifier rowModifier = ComposerExtensions.spacerThenFillWidth(base, 16, $composer, base, 1.0f);
+        x.i_2 spacedArrangement = Arrangement.i(BUTTON_SPACING);
+        $composer.X(693286680);
+        MeasurePolicy rowPolicy = RowKt.a(spacedArrangement, f0.b_2.j, $composer);
+        b0.b_2 rowLambda = openLayout(rowModifier, rowPolicy, $composer);
+        ComposerExtensions.materializeAndStartGroup(0, rowLambda, new SkippableUpdater($composer), $composer, 2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Both buttons get weight 1 with fill, so they split the row width equally; in a row 300
+        // wide with the 10 gap, each is (300 - 10) / 2 = 145 wide, and each is 44 tall.
+        Modifier firstButtonModifier = SizeKt.g(rowScope.weight(base, 1.0f, true), (float) 44);
+        RoundedCornerShape firstShape = RoundedCornerShapeKt.b(BUTTON_SPACING);
+        PaddingValues contentPadding = ButtonDefaults.a;
+        // Filled button: runs the secondary function on click, with colors from ButtonDefaults.a
+        // given the card color and l0.q_2.d, and is labeled by CHAT_SUPPLEMENT_BUTTON.
+        ButtonKt.a((Function0) this.secondary, firstButtonModifier, false, firstShape, ButtonDefaults.a(color, l0.q_2.d, 0L, 0L, $composer, 12), null, null, null, null, app.drarodor.ui.ComposableLambdas.CHAT_SUPPLEMENT_BUTTON, $composer, 805306368, 484);
+        Modifier secondButtonModifier = SizeKt.g(rowScope.weight(base, 1.0f, true), (float) 44);
+        RoundedCornerShape secondShape = RoundedCornerShapeKt.b(BUTTON_SPACING);
+        // The outlined button has a 1-unit border from the card color with factor 0.4, runs the
+        // tertiary function, and takes its label from a ButtonLabel built with the card color and
+        // argument 2.
+        BorderStroke border = BorderStrokeKt.b(1, l0.q_2.c(0.4f, color));
+        ButtonLabel labelLambda = new ButtonLabel(color, 2);
+        ButtonKt.r((Function0) this.tertiary, secondButtonModifier, false, secondShape, null, null, border, null, null, ComposableLambdaKt.b($composer, -1760152546, labelLambda), $composer, 805306368, 436);
+        // Closes the button row, so whatever the caller draws next goes into the outer column.
+        ComposerExtensions.endGroups($composer, false, true, false, false);
+    }
+
+    /**
+     * Opens the outer column of a card and starts its content; the caller closes it with endGroups.
+     */
+    private static void openColumn(Modifier modifier, ComposerImpl $composer) {
+        $composer.X(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, f0.b_2.m, $composer);
+        b0.b_2 columnLambda = openLayout(modifier, columnPolicy, $composer);
+        ComposerExtensions.materializeAndStartGroup(0, columnLambda, new SkippableUpdater($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Runs the opening steps shared by every column and row. The caller starts the content group
+     * with the returned lambda and later closes the layout with endGroups.
+     */
+    private static b0.b_2 openLayout(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl $composer) {
+        $composer.X(-1323940314);
+        int keyHash = $composer.P;
+        T.e0_2 currentCompositeKeyHash = $composer.o();
+        ComposeUiNode.Companion.getClass();
+        A0.i_2 applierFactory = A0.j.b;
+        b0.b_2 composableLambda = LayoutKt.i(modifier);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.n(applierFactory);
+        } else {
+            $composer.m0();
+        }
+        T.p_2.U(A0.j.f, $composer, measurePolicy);
+        T.p_2.U(A0.j.e, $composer, currentCompositeKeyHash);
+        A0.h_2 function2 = A0.j.g;
+        // The key hash is written back only when the O flag is set or the value from N() fails the
+        // Intrinsics.a comparison with keyHash, so an unchanged hash skips the update.
+        if ($composer.O || !Intrinsics.a($composer.N(), keyHash)) {
+            ComposerExtensions.updateCompositeKeyHash(keyHash, $composer, keyHash, function2);
+        }
+        return composableLambda;
+    }
 }
